A job definition reload can end up unfinished without anyone noticing. If global variables, conditions, calendars or average runtimes fail to load, the error is only printed and the reload counts as done. The same happens when the refresh carrying the data stops before posting it, or when loading dies on an unchecked error. The instance then shows missing or stale data until definitions change again. Unfinished reloads should be repeated automatically at growing intervals, within the minimum reload interval. Stop after a few tries if a section keeps failing, and forget the repeat when refresh is disabled.

A reload gathers several kinds of data, and the sections after the job list each handle their own failure. In the present lines the handling is the same four times: print the stack trace, force-close the connections with a pause of 2000 or 3000 ms, and carry on. That is a sensible choice for one bad query, since the instance still gets its jobs. The trouble is that nothing records that the section failed, so `reload` returns normally and the caller cannot tell a full load from a partial one.

The decision to reload rests on update times. A new load is due when the database's update time settles on a new value, or when it runs too far ahead of the last load. Once a partial load has been accepted, the current time equals the last one and no further reload is asked for. A brief database problem during the calendar query therefore leaves the calendar data missing until somebody happens to change a job definition.

There is a second way to lose a reload. The load time is set in `refresh`, after the data has been posted. If the refresh ends before that point, the freshly loaded data is dropped, while the update history already says that this change has been dealt with. The reload timeout may rescue that case, but only if the gap to the last load time is larger than the configured timeout.

The third way is smaller and sits next to the call to `reload`. The history is restored only in a catch for `IxpException`. An unchecked exception while the jobs are being fetched leaves that block without restoring anything, so the change is not detected again either. All three cases have one cause: the history moves on before the reload has actually succeeded.

I could restore the old history whenever something went wrong, as the catch already does. For a partial load that would mean a full reload on every check while one query stays broken, with forced connection closes each time. A query that can never work on a given database would then keep the instance reloading for good. I want a repeat that is paced, and that can stop.

Repeating only the failed section is tempting, but the data goes out as one `DbReloadData`, and the receiving side probably treats it as the complete set for the instance. Posting an object that holds only calendars could then wipe the jobs. A full repeat is heavier, yet it sends the same kind of object as today. Holding on to unposted data and sending it later has a similar drawback, because it could be out of date or already partly merged.

So I schedule a repeat as soon as a reload has loaded, before anyone knows whether it will be posted, and withdraw it once the data is posted and no section failed. This pessimistic order means `refresh` needs no special handling for its early exits: if it never reaches the place where the load time is set, the repeat simply stands. It also keeps the bookkeeping in `refresh` down to one call, right beside `setLastJobLoadTime`.

The first repeat comes after 60 seconds and each further one doubles the wait: 120, 240, 480 and 960. If a section still fails after the fifth repeat, I log which ones are missing and give up, because the jobs themselves have arrived and a constantly broken query should not load the database for ever. A reload that was never posted is different, since the instance did not get its definitions at all. There I keep repeating, with the wait levelling off at 1920 seconds. Repeats spent on unposted reloads count towards the five, so a later partial load may be given up sooner. I accept that in exchange for a single counter.

Take a change that has settled at update time 200, where the global variable query throws and the reload finishes at second 10000. Under the present lines the error is printed, the data is posted, the load time becomes 200 and nothing remembers the gap. With the new lines the section name is kept, a repeat is due at 10060, and it runs at the first check from then on if the minimum interval allows. If that one succeeds, the repeat is cleared and the instance is complete.

For the unchecked case, take a previous update time of 100, a last one of 200 and a current one of 200, with a runtime exception from the job iterator. Today the catch does not match, so 100 and 200 are not put back. I replace the catch with a finally guarded by a flag, which puts them back whatever was thrown. The next check then sees the same settled change and reloads again. The exception itself still travels up unchanged.

A repeat must not interfere with definitions that are in the middle of changing. I only consider it when no other reason to reload exists and the current update time equals the last one. If the definitions are moving, the ordinary checks will trigger a reload that brings the missing data anyway, and such a reload starts a new series of repeats once it has loaded. The minimum reload interval still applies to repeats, so a site that allows one reload in ten minutes sees its first repeat after ten minutes, not after one.

If a repeat itself fails while fetching jobs, its schedule is left alone, so it is still due at the next check that gets that far. When refresh is disabled I drop the repeat together with the other pending state. Instances also call `checkSkip` on the thread, possibly from another one, so the due time and counter can be cleared from outside. I leave them as plain fields like their neighbours. At worst a reload already in flight schedules one more repeat, which the next skip check clears.

A repeat carries the same update time as the reload it replaces, so the published load time probably does not move, unless the configuration file has changed. `IxpDaemon` copies that value into each instance. Whether anything uses an increase in it to notice new content still has to be checked. I do not want to publish an invented later time, because the same value feeds the reload timeout.

A test should pin down a failure in each of the four sections leading to a due time 60 seconds ahead, and a clean posted reload leaving none. It should cover five failed repeats followed by giving up, an unposted reload that goes on past five, and no repeat while the current and last update times differ. The restored history after a runtime exception deserves its own case, as does the cleared state after refresh is disabled. Control over the clock would help, since the due time comes from `System.currentTimeMillis`.

@@ -5,7 +5,8 @@
  * or under a lock shared by all threads of this class. oneIterationX first asks checkAndReloadX
  * whether job definitions must be reloaded, by comparing the database's last update time with the
  * two values seen before it. It then has refresh query status, run and alarm data, post it with
- * any reload data to IxpDaemon and wait for the merge. Connections are closed on background
+ * any reload data to IxpDaemon and wait for the merge. A reload that missed a section or was
+ * never posted is repeated after a growing delay. Connections are closed on background
  * threads after each refresh, and the event number carried into each query only grows between
  * explicit resets.
  */
@@ -90,6 +91,35 @@
     */
     private int ixpReloadTime = 0;
 
+    /**
+    * Seconds to wait before an unfinished reload is repeated for the first
+    * time; the wait doubles with each further attempt.
+    */
+    private static final int RELOAD_RETRY_DELAY = 60;
+
+    /**
+    * Number of times a posted but incomplete reload is repeated before its
+    * missing sections are given up until the next regular reload.
+    */
+    private static final int MAX_RELOAD_RETRIES = 5;
+
+    /**
+    * Time in seconds from which the last reload is to be repeated, or 0 if
+    * it was complete and has been posted.
+    */
+    private int reloadRetryTime = 0;
+
+    /**
+    * Number of repeats scheduled since the last reload that had a reason of
+    * its own.
+    */
+    private int reloadRetryCount = 0;
+
+    /**
+    * Names of the sections that could not be loaded by the last reload.
+    */
+    private final ArrayList<String> failedSections = new ArrayList<String>();
+
 	/**
 	 * Highest event number seen so far; reset to 0 to query from the start.
 	 */
@@ -505,6 +535,17 @@
 
         int curTime = (int)(System.currentTimeMillis() / 1000);
 
+        // An unfinished reload is repeated only while the definitions are settled; during a change
+        // the checks above trigger a reload that brings the missing data as well. The minimum
+        // reload interval below applies to a repeat like to any other reload.
+        boolean retry = false;
+
+        if (!reload && currentUpdateTime == lastUpdateTime && this.isReloadRetryDue(curTime))
+        {
+            retry = true;
+            reload = true;
+        }
+
         int minReloadInterval = this.instance.getMINIMUM_RELOAD_INTERVAL();
 
         // A reload inside the minimum interval returns before the update times are shifted, so the
@@ -557,21 +598,103 @@
         data.lastUpdateTime = currentUpdateTime;
         data.lastJobLoadTime = currentUpdateTime;
 
-        // On a failed reload the previous history is restored, so the change is detected and
-        // reloaded again; ixpReloadTime is not advanced.
+        if (retry)
+        {
+            IxpLog.out.println("repeating unfinished job definition reload:attempt="
+                + this.reloadRetryCount);
+        }
+
+        this.failedSections.clear();
+
+        // On a failed reload, whatever was thrown, the previous history is restored, so the change
+        // is detected and reloaded again; ixpReloadTime is not advanced and a repeat that was
+        // already due stays due.
+        boolean loaded = false;
         try
-        {this.reload(data);}
-        catch (IxpException e)
-        {
-            this.setPenultimateUpdateTime(penultimateUpdateTime);
-            this.setLastUpdateTime(lastUpdateTime);
-            throw e;
-        }
+        {
+            this.reload(data);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                this.setPenultimateUpdateTime(penultimateUpdateTime);
+                this.setLastUpdateTime(lastUpdateTime);
+            }
+        }
+
+        // A reload with a reason of its own starts a new series of repeats.
+        if (!retry)
+        {this.clearReloadRetry();}
+
+        // The reload counts as unfinished until refresh has posted it; see reloadPosted.
+        this.scheduleReloadRetry();
 
         // Wall-clock seconds of this successful reload, read by the minimum reload interval check.
         this.setIxpReloadTime((int)(System.currentTimeMillis() / 1000));
 
         return data;
+    }
+
+    /**
+     * Schedules a repeat of the reload that has just been loaded. The delays are 60, 120, 240, 480
+     * and 960 seconds, and 1920 seconds from then on.
+     */
+    private void scheduleReloadRetry()
+    {
+        int delay = RELOAD_RETRY_DELAY << Math.min(this.reloadRetryCount, MAX_RELOAD_RETRIES);
+
+        this.reloadRetryCount++;
+        this.reloadRetryTime = (int)(System.currentTimeMillis() / 1000) + delay;
+    }
+
+    private boolean isReloadRetryDue(int curTime)
+    {return this.reloadRetryTime != 0 && curTime >= this.reloadRetryTime;}
+
+    private void clearReloadRetry()
+    {
+        this.reloadRetryTime = 0;
+        this.reloadRetryCount = 0;
+    }
+
+    /**
+     * Called once reload data has been posted. Withdraws the scheduled repeat if every section was
+     * loaded, or if the missing ones have failed too often; otherwise the repeat stands.
+     */
+    private void reloadPosted()
+    {
+        if (this.failedSections.isEmpty())
+        {
+            this.clearReloadRetry();
+            return;
+        }
+
+        // The count already includes the repeat scheduled for this very reload.
+        if (this.reloadRetryCount > MAX_RELOAD_RETRIES)
+        {
+            IxpLog.out.println(this.instanceName
+                + ":job definition reload still incomplete, giving up:" + this.failedSections);
+            this.clearReloadRetry();
+            return;
+        }
+
+        int wait = this.reloadRetryTime - (int)(System.currentTimeMillis() / 1000);
+
+        IxpLog.out.println(this.instanceName
+            + ":job definition reload incomplete:" + this.failedSections
+            + ":retry in " + int2timestring(Math.max(wait, 0)));
+    }
+
+    /**
+     * Handles the failure of one reload section: logs it, remembers the section as missing and
+     * force-closes connections, pausing for the given milliseconds.
+     */
+    private void sectionFailed(String section, Throwable t, long sleep)
+    {
+        t.printStackTrace(IxpLog.err);
+        this.failedSections.add(section);
+        this.closeAllConnections(true, sleep);
     }
 
     private static Date int2date(int sec)
@@ -685,7 +808,11 @@
             // The load time moves forward only after a post that carried reload data, which feeds
             // both the reload timeout and LOAD_TIME_MAP.
             if (data != null)
-            {this.setLastJobLoadTime(data.lastJobLoadTime);}
+            {
+                this.setLastJobLoadTime(data.lastJobLoadTime);
+                // A refresh that ends before this point leaves the scheduled repeat in place.
+                this.reloadPosted();
+            }
 
             this.refreshData.lastRefreshTime = this.lastRefreshTime = IxpLog.currentTimeMillis();
         }
@@ -852,8 +979,7 @@
             {throw d;}
             catch (Throwable t)
             {
-                t.printStackTrace(IxpLog.err);
-                this.closeAllConnections(true, 2000);
+                this.sectionFailed("global", t, 2000);
             }
 
             dltime = IxpLog.currentTimeMillis() - dltime;
@@ -879,8 +1005,7 @@
             {throw d;}
             catch (Throwable t)
             {
-                t.printStackTrace(IxpLog.err);
-                this.closeAllConnections(true, 2000);
+                this.sectionFailed("condition", t, 2000);
             }
 
             // A forecast window of 0 hours skips calendar data entirely.
@@ -910,8 +1035,7 @@
                 {throw d;}
                 catch (Throwable t)
                 {
-                    t.printStackTrace(IxpLog.err);
-                    this.closeAllConnections(true, 3000);
+                    this.sectionFailed("calendar", t, 3000);
                 }
 
                 dltime = IxpLog.currentTimeMillis() - dltime;
@@ -929,8 +1053,7 @@
             {throw d;}
             catch (Throwable t)
             {
-                t.printStackTrace(IxpLog.err);
-                this.closeAllConnections(true, 3000);
+                this.sectionFailed("runtime", t, 3000);
             }
 
             dltime = IxpLog.currentTimeMillis() - dltime;
@@ -972,6 +1095,9 @@
             this.timeSkipped = 0;
             this.skipped = true;
 
+            // Enabling refresh again starts from a fresh history, so no old repeat is kept.
+            this.clearReloadRetry();
+
             IxpLog.out.println("    refresh disabled");
             return true;
         }
